Image layers can be fitted to their source bounds only by stretching to src, by keeping src's width or height, or by ignoring src altogether. There is no way to say "keep the image's proportions and make it fit inside the box" or "keep its proportions and fill the box completely". Today a caller has to work out the aspect ratios and pick width or height fitting by hand. Add both behaviours as further fit modes, so letterbox-style and fill-style layouts work without that arithmetic. Existing fit modes should keep producing exactly the bounds they produce now.

The fit mode lives in the private int flags and, apart from getFitMode and the copy constructor, is read only by combineBounds. The switch there handles five values. Mode 0 copies the transform as it is. Mode 1 scales the transform by the ratio of src's size to its own. Mode 2 keeps src's x range and derives a height from the transform's height-to-width ratio, centred on src.getY(). Mode 3 does the same on the other axis, centred on src.getX(). Mode 4 copies src. Any other value falls into the default branch and yields null, and so does a missing texture.

Modes 2 and 3 already preserve the transform's proportions. Each one, though, commits to one axis regardless of the shape of src. For a wide src and a tall image, mode 2 produces a rectangle far taller than src. For a tall src and a wide image, mode 3 produces one far wider. The usual layout need is one level up: choose whichever of the two keeps the image inside src (contain), or whichever makes it cover src (cover). Nothing in the class offers that, so a caller that wants it must compare ratios itself and then call setFitMode with 2 or 3 every time src changes shape. That defeats the point of computing bounds lazily in combineBounds.

I'll add two new fit modes, 5 for contain and 6 for cover. Both reuse the arithmetic of modes 2 and 3 exactly, so the new modes and the old ones agree on centring and scale. That calls for moving the bodies of cases 2 and 3 into two private helpers, fitToWidth and fitToHeight, without changing a single operation. Cases 2 and 3 then call those helpers. Case 2 still computes h2 as src width times transform height over transform width, halves it, copies src into dest and replaces minY and maxY around src.getY(). Case 3 is the mirror around src.getX(). The worked example that sat in the case 2 comment moves with the code into the helper's documentation: a src 100 wide and a 40x20 transform give height 50, so y spans getY() minus 25 to getY() plus 25.

The choice between the two helpers goes in one method, fitProportional(src, dest, cover). Fitting to width yields a height of sw * th / tw, and that height stays inside src exactly when sw * th <= sh * tw, provided tw is positive. Comparing the cross products avoids a division and avoids any question of what a ratio means when src has zero size. If width fitting stays inside, contain uses fitToWidth and cover must use fitToHeight. If it does not, the roles swap. The expression widthFitsInside != cover captures both cases in one test. When the products are equal, both helpers give the same rectangle, so the tie needs no special handling.

Modes 2 and 3 divide by the transform's width or height, and mode 1 divides by both. The existing comment on mode 1 already admits that a zero-size transform gives infinite or NaN factors. For the new modes I don't want to inherit that. A transform with no width or no height has no proportions to preserve, so fitProportional checks !(tw > 0f) || !(th > 0f) and falls back to copying src, the same thing mode 4 does. Written that way, the check also catches a NaN extent and an inverted transform where max is below min, because none of those compare greater than zero. I leave modes 1 to 3 as they are. Callers may rely on their current results, and tightening them is not what this change is about.

A src with zero size is harmless. With sw and sh both 0, the test 0 <= 0 holds, so contain picks fitToWidth. That gives h2 of 0, and dest collapses to src's x range with minY and maxY both at getY(). That is a degenerate but finite rectangle, which is the right answer for an empty box.

Here is an example with values. Take src 100 wide and 40 high and a transform 40 wide and 20 high. The cross products are 100 * 20 = 2000 and 40 * 40 = 1600, so width fitting does not stay inside. Under the present lines, setting the fit mode to 5 or 6 lands in the default branch and combineBounds returns null. Under the new lines, mode 5 calls fitToHeight. It keeps src's y range, computes w2 as 40 * 40 / 20 = 80, halves it to 40, and spans x from getX() minus 40 to getX() plus 40: an 80x40 rectangle inside src with the image's 2:1 shape. Mode 6 calls fitToWidth, which gives height 100 * 20 / 40 = 50 and spans y from getY() minus 25 to getY() plus 25. That is a 100x50 rectangle that covers src.

A second example covers the balanced case. Take src 100x50 with the same 40x20 transform. Both products are 2000, so contain takes the width path and cover takes the height path. Width fitting gives height 50 and height fitting gives width 100, so both return src's own extent centred on its centre, as they should.

The switch currently uses bare integers, and the callers do the same. ActorBase compares getFitMode() against 0 and calls setFitMode(0), SkyBlock reads getFitMode, and SpriteLayer passes its own flags through super.setFitMode. With seven modes, bare numbers get hard to read, so I'll add public int constants FIT_TRANSFORM through FIT_COVER with the existing values 0 to 4 and the new values 5 and 6. The case labels will use them. The field stays an int and the accessors keep their signatures, so every existing call compiles and sees the same numbers. Since values outside the range are still accepted and still produce null, I'll also add a static isSupportedFitMode so code that builds a mode from data can check it first. setFitMode itself keeps storing whatever it is given. Rejecting values there would change behaviour that callers may depend on.

SpriteLayer overrides combineBounds, calls super.combineBounds and then works on the result. It probably treats a non-null rectangle the same way whatever mode produced it, so the new modes should flow through it unchanged, though that still has to be checked for any mode-specific logic. Callers that never set 5 or 6 see no difference at all.

Several comments have to follow. The class header gains a sentence about proportional fitting inside or around src. The flags field comment says modes 0 through 4 are handled, which becomes 0 through 6. setFitMode gains documentation pointing to the constants. The inline comments on cases 2 and 3 shrink to a reference to the helpers, where the full explanation now lives. The comment on the default branch, that unknown modes produce null as does a missing texture, stays true as written.

I considered a simpler alternative: have callers pick 2 or 3 and expose a helper that tells them which one fits. That keeps the logic outside combineBounds, though, and the choice goes stale as soon as src changes. Deciding inside combineBounds, at the moment src is known, is the only place where the answer is always current.

A test should pin down several things. For the 100x40 src and 40x20 transform, mode 5 gives the 80x40 rectangle around getX() and mode 6 gives the 100x50 one around getY(). For the 100x50 src, both modes return src's extent. With a zero-width or zero-height transform, modes 5 and 6 return src's rectangle rather than infinities. Modes 0 to 4 give the same rectangles as before for a few transforms. Mode 7 and negative modes still yield null, and every mode yields null while no texture is set.

@@ -4,7 +4,8 @@
  * setRegion fills the texture and region fields that subclasses read when placing the image.
  * sample reacts to kind 10 by moving to a new row through setIndex. combineBounds derives bounds
  * from the source bounds and the transform according to the fit mode in flags, and returns null
- * while no texture is set.
+ * while no texture is set. Besides fitting to src's width or height, the fit mode can keep the
+ * transform's proportions inside src (contain) or make them cover src entirely (cover).
  */
 package com.nornetor.d.n.texture;
 
@@ -16,6 +17,27 @@
 
 public abstract class ImageLayer extends PositionedSprite implements Renderable, Painter,
         FloatListener {
+    /** Fit mode: use the transform as it is, ignoring the source bounds. */
+    public static final int FIT_TRANSFORM = 0;
+    /** Fit mode: scale the transform so its size matches the source bounds. */
+    public static final int FIT_SCALE = 1;
+    /** Fit mode: keep the source's x range and derive the height from the transform's ratio. */
+    public static final int FIT_WIDTH = 2;
+    /** Fit mode: keep the source's y range and derive the width from the transform's ratio. */
+    public static final int FIT_HEIGHT = 3;
+    /** Fit mode: take the source bounds unchanged. */
+    public static final int FIT_SOURCE = 4;
+    /**
+     * Fit mode: the largest rectangle with the transform's proportions that lies inside the source
+     * bounds, centred the same way as FIT_WIDTH and FIT_HEIGHT.
+     */
+    public static final int FIT_CONTAIN = 5;
+    /**
+     * Fit mode: the smallest rectangle with the transform's proportions that covers the source
+     * bounds, centred the same way as FIT_WIDTH and FIT_HEIGHT.
+     */
+    public static final int FIT_COVER = 6;
+
     /**
      * Passed on as the frame when drawing; SpriteLayer tests it with LayoutUtil.isFlipped to
      * decide whether the axes swap.
@@ -42,8 +64,8 @@
     protected short extentY;
 
     /**
-     * Fit mode read by combineBounds. Modes 0 through 4 are handled, and any other value yields
-     * null bounds.
+     * Fit mode read by combineBounds, one of the FIT_ constants. Modes 0 through 6 are handled,
+     * and any other value yields null bounds.
      */
     private int flags;
 
@@ -129,12 +151,23 @@
         return handled;
     }
 
+    /**
+     * Selects how combineBounds fits the transform to the source bounds. Any value is stored, but
+     * only FIT_TRANSFORM through FIT_COVER produce bounds.
+     */
     public void setFitMode(int flags) {
         this.flags = flags;
     }
 
     public final int getFitMode() {
         return flags;
+    }
+
+    /**
+     * Tells whether combineBounds produces bounds for the given fit mode.
+     */
+    public static boolean isSupportedFitMode(int mode) {
+        return mode >= FIT_TRANSFORM && mode <= FIT_COVER;
     }
 
     @Override
@@ -142,14 +175,14 @@
         if (texture == null) {
             return null;
         }
-        // flags selects how the transform is fitted to the source bounds
+        // flags selects how the transform is fitted to the source bounds, see the FIT_ constants
         switch (flags) {
-            case 0:
+            case FIT_TRANSFORM:
                 // Mode 0 ignores src and uses the transform as it is.
                 dest.setFromRectFlat(transform);
                 break;
 
-            case 1:
+            case FIT_SCALE:
                 // Mode 1 scales the transform so its size matches src. For a transform 0..10 wide
                 // and src 20 wide, wx is 2 and the x range becomes 0..20. A zero-size transform
                 // gives infinite or NaN factors.
@@ -162,34 +195,29 @@
                         transform.maxX * wx, transform.maxY * wy);
                 break;
 
-            case 2:
-                // Mode 2 keeps src's x range and gives it the transform's height-to-width ratio,
-                // centred vertically on src.getY(). A src 100 wide with a 40x20 transform gives
-                // height 50, so y spans getY() minus 25 to getY() plus 25.
-                float by = src.getY();
-                float h2 = ((src.maxX - src.minX) * (transform.maxY - transform.minY))
-                        / (transform.maxX - transform.minX);
-                h2 *= 0.5f;
-                dest.set(src);
-                dest.minY = by - h2;
-                dest.maxY = by + h2;
-                break;
-
-            case 3:
-                // Mode 3 mirrors mode 2 on the other axis: it keeps src's y range and centres the
-                // width derived from the transform's ratio on src.getX().
-                float bx = src.getX();
-                float w2 = ((src.maxY - src.minY) * (transform.maxX - transform.minX))
-                        / (transform.maxY - transform.minY);
-                w2 *= 0.5f;
-                dest.set(src);
-                dest.minX = bx - w2;
-                dest.maxX = bx + w2;
-                break;
-
-            case 4:
+            case FIT_WIDTH:
+                // Mode 2 keeps src's x range; see fitToWidth.
+                fitToWidth(src, dest);
+                break;
+
+            case FIT_HEIGHT:
+                // Mode 3 mirrors mode 2 on the other axis; see fitToHeight.
+                fitToHeight(src, dest);
+                break;
+
+            case FIT_SOURCE:
                 // Mode 4 takes src's rectangle unchanged.
                 dest.setRect(src.minX, src.minY, src.maxX, src.maxY);
+                break;
+
+            case FIT_CONTAIN:
+                // Mode 5 keeps the transform's proportions and stays inside src.
+                fitProportional(src, dest, false);
+                break;
+
+            case FIT_COVER:
+                // Mode 6 keeps the transform's proportions and covers all of src.
+                fitProportional(src, dest, true);
                 break;
 
             default:
@@ -199,6 +227,58 @@
         return dest;
     }
 
+    /**
+     * Keeps src's x range and gives dest the transform's height-to-width ratio, centred vertically
+     * on src.getY(). A src 100 wide with a 40x20 transform gives height 50, so y spans getY()
+     * minus 25 to getY() plus 25.
+     */
+    private void fitToWidth(BoundingBox src, BoundingBox dest) {
+        float by = src.getY();
+        float h2 = ((src.maxX - src.minX) * (transform.maxY - transform.minY))
+                / (transform.maxX - transform.minX);
+        h2 *= 0.5f;
+        dest.set(src);
+        dest.minY = by - h2;
+        dest.maxY = by + h2;
+    }
+
+    /**
+     * Mirrors fitToWidth on the other axis: keeps src's y range and centres the width derived
+     * from the transform's ratio on src.getX().
+     */
+    private void fitToHeight(BoundingBox src, BoundingBox dest) {
+        float bx = src.getX();
+        float w2 = ((src.maxY - src.minY) * (transform.maxX - transform.minX))
+                / (transform.maxY - transform.minY);
+        w2 *= 0.5f;
+        dest.set(src);
+        dest.minX = bx - w2;
+        dest.maxX = bx + w2;
+    }
+
+    /**
+     * Fits the transform's proportions to src, either inside it (cover false) or around it (cover
+     * true). Fitting to src's width gives a height of srcW * th / tw; that height stays within src
+     * exactly when srcW * th <= srcH * tw, so the choice needs no division. A transform with no
+     * width or no height has no proportions, and src's rectangle is taken unchanged.
+     */
+    private void fitProportional(BoundingBox src, BoundingBox dest, boolean cover) {
+        float tw = transform.maxX - transform.minX;
+        float th = transform.maxY - transform.minY;
+        if (!(tw > 0f) || !(th > 0f)) {
+            dest.setRect(src.minX, src.minY, src.maxX, src.maxY);
+            return;
+        }
+        float sw = src.maxX - src.minX;
+        float sh = src.maxY - src.minY;
+        boolean widthFitsInside = sw * th <= sh * tw;
+        if (widthFitsInside != cover) {
+            fitToWidth(src, dest);
+        } else {
+            fitToHeight(src, dest);
+        }
+    }
+
     @Override
     public Bitmap2 getShape() {
         return texture;
